The maneater charge is tuned by three separate handlers aimed at the same hit-check call in `tickCharge`: one fixes the damage, one fixes the knockback, and a redirect gates the call on the animation counter. To see what a charge hit actually does, you have to piece all three together, and the result depends on how those injectors combine at one call site. The knockback argument position is also written out as a bare number in several places. The charge tuning should live in one place, and the argument position should be named. Gameplay must not change.

Today the goal's `tickCharge` hit check is targeted three times. One `@ModifyArg` at index 6 replaces the float damage with 4.0F. Another at index 8 replaces the double knockback with 0.5. A `@Redirect` on the same invoke then calls `PivotedPolyHitCheck` only when `animTime` is 8, 12 or 16, and forwards whatever damage and knockback it receives. The strike and bite handlers also use index 8 for knockback, so that bare 8 appears in several annotations with nothing saying it means the knockback slot.

The main weakness is that the charge's final values are spread across three handlers. The redirect looks as if it forwards the original arguments unchanged. The fixed values only reach it if the argument modifiers are applied to the same call before the redirect handler sees the arguments. That probably holds with Mixin's usual ordering, but it is not something the code states, and stacking an argument modifier on a call that is also redirected is fragile. Because the redirect already receives every argument and performs the call itself, it is the natural place to set the charge's damage and knockback.

My plan is to remove the two charge `@ModifyArg` handlers. The redirect will then pass fixed charge values directly, while passing the attacker, offset, x, y, z, level, source and shield flag through unchanged. I will name the fixed values `CHARGE_DAMAGE` (4.0F) and `CHARGE_KNOCKBACK` (0.5) so the redirect reads clearly. I will also name the knockback argument position `KNOCKBACK_ARG` (8) and use it in the strike and bite modifiers. Once the charge damage modifier is gone, index 6 is no longer used anywhere, so it needs no constant.

Another option is to keep the two modifiers and only replace the magic numbers. That cleans up the numbers but leaves the split across three handlers, which is the real awkwardness. A third option is to move the strike and bite knockback into redirects too. That would broaden the change for no gain, because those calls are not gated and a single argument modifier is the simplest tool there. So strike and bite keep their `@ModifyArg` handlers and only lose the bare index.

The redirect's signature has to keep matching the target's descriptor. It therefore still declares `damage` and `knockback`, even though it now ignores them. I will keep the parameter names as they are and update the redirect's Javadoc. The Javadoc currently says the original hit check runs "with the same arguments", which would become false. It needs to say which arguments are passed through and that damage and knockback are fixed. The class header comment still describes the behaviour correctly: strike and bite get fixed knockback, and the charge gets fixed damage and knockback plus a frame gate. It can stay as it is. The "Index 6 is the float damage argument" Javadoc goes away along with its handler.

For an example, say `tickCharge` calls the hit check with damage 10.0F and knockback 1.2 while `animTime` is 12. Today the modifiers should turn those into 4.0F and 0.5, and the redirect passes them on, so the hit deals 4.0 with 0.5 knockback. With the new code the redirect ignores 10.0F and 1.2 and calls `PivotedPolyHitCheck` with 4.0F and 0.5, which gives the same hit. With `animTime` at 10, both versions return before any hit check. Strike and bite still get 0.3 and 0.4 knockback at argument 8, exactly as now.

Each of the three remaining injectors still has `require = 1`, so a failed match at any site still fails loudly. With two fewer handlers on `tickCharge`, there is less to break if the target method changes.

A test, most likely a small in-game check, should confirm four things. Charge hits land only at counter values 8, 12 and 16. Each charge hit deals 4.0 damage with 0.5 knockback, whatever the goal passes. The source and shield-disabling flag still come through from the original call. Strike and bite knockback stay at 0.3 and 0.4. It should also confirm that the mixin still applies cleanly, since any descriptor mismatch in the redirect would surface at load time.

@@ -35,10 +35,19 @@
             "Lnet/minecraft/world/phys/Vec3;DDDLnet/minecraft/server/level/ServerLevel;" +
             "FLnet/minecraft/world/damagesource/DamageSource;DZ)V";
 
+    /** Position of the double knockback argument in the hit-check call. */
+    private static final int KNOCKBACK_ARG = 8;
+
+    /** Fixed damage of every charge hit that is allowed to land. */
+    private static final float CHARGE_DAMAGE = 4.0F;
+
+    /** Fixed knockback of every charge hit that is allowed to land. */
+    private static final double CHARGE_KNOCKBACK = 0.5;
+
     @ModifyArg(
             method = "performStrikeAttack",
             at = @At(value = "INVOKE", target = HIT_CHECK),
-            index = 8,
+            index = KNOCKBACK_ARG,
             require = 1
     )
     private double midevo$reduceStrikeKnockback(double original) {
@@ -48,7 +57,7 @@
     @ModifyArg(
             method = "performBiteAttack",
             at = @At(value = "INVOKE", target = HIT_CHECK),
-            index = 8,
+            index = KNOCKBACK_ARG,
             require = 1
     )
     private double midevo$reduceBiteKnockback(double original) {
@@ -56,32 +65,11 @@
     }
 
     /**
-     * Index 6 is the float damage argument, so the charge deals 4.0 whatever value was passed.
-     */
-    @ModifyArg(
-            method = "tickCharge",
-            at = @At(value = "INVOKE", target = HIT_CHECK),
-            index = 6,
-            require = 1
-    )
-    private float midevo$reduceChargeDamage(float original) {
-        return 4.0F;
-    }
-
-    @ModifyArg(
-            method = "tickCharge",
-            at = @At(value = "INVOKE", target = HIT_CHECK),
-            index = 8,
-            require = 1
-    )
-    private double midevo$reduceChargeKnockback(double original) {
-        return 0.5;
-    }
-
-    /**
      * Replaces the charge's hit-check call itself. With the counter at 8, 12 or 16, the original
-     * hit check runs with the same arguments. On any other counter value no hit is checked, so
-     * charge hits are limited to those three counter values.
+     * hit check runs with the passed attacker, offset, position, level, source and shield flag,
+     * but with CHARGE_DAMAGE and CHARGE_KNOCKBACK in place of the passed damage and knockback.
+     * On any other counter value no hit is checked, so charge hits are limited to those three
+     * counter values.
      */
     @Redirect(
             method = "tickCharge",
@@ -111,9 +99,9 @@
                 y,
                 z,
                 level,
-                damage,
+                CHARGE_DAMAGE,
                 source,
-                knockback,
+                CHARGE_KNOCKBACK,
                 disableShield
         );
     }
